The video encryption screen lets a user start a second encryption request while one is still running. The switch, the modify and forget rows and the confirm buttons all react while the loading indicator spins. A quick double tap can stack two confirmation dialogs, and pressing confirm twice in the password dialog checks the same password twice. This can leave the switch and the device out of step. Each request should go out once. Controls should be ignored until the presenter answers. The switch should become usable again afterwards, unless the screen was locked because the device is connected.

The fragment is a thin view over a presenter. Every encryption request goes straight to it. A switch tap calls loadConfig or opens the enable confirmation, whose confirm calls checkFirmware. The modify and forget rows call resetDevice and rebootDevice. The two presenter-driven confirmation dialogs call saveWifi with the SettingPassword type, and the password dialog's onConfirm forwards to setDeviceName. The presenter reports progress back through setWifiEnabled, which today only toggles the loading indicator on the switch row. Nothing in the fragment records that a request is running, so none of those entry points looks at it.

That is the gap. While the loading indicator is visible, onCommonSwitchClick still branches on isSwitchSelected and fires loadConfig again, or opens another enable dialog. The rows still call resetDevice or rebootDevice. A double tap on the switch while it is off shows two enable dialogs, each built with new LCAlertDialog.Builder and shown with a null tag. Confirming both calls checkFirmware twice. In the password dialog, onConfirm shows progress and hides the keyboard. Its comment says it forwards the password to setDeviceName in every case, so a second confirm before the answer arrives sends a second check.

I want one notion of "busy" in the fragment, built from two flags. The first is requestInProgress, driven by setWifiEnabled, since that is the presenter's existing signal for a running request. The second is passwordCheckPending. onConfirm sets it and the two answers, showDeviceName and showConnectState, clear it. A small isBusy helper ORs them. These user entry points check it: the switch click, both rows, and the confirm buttons of all three confirmation dialogs.

I also need a third flag, controlsLocked, because of initData. When isConnected is true it disables the switch and both rows for good. If setWifiEnabled re-enabled the switch after a request finished, it would undo that lock. So initData sets controlsLocked next to its existing disabling calls, and setWifiEnabled calls setSwitchEnable with the negation of enable, ANDed with the negation of controlsLocked. During a request the switch is disabled, and afterwards it comes back only on an unlocked screen. setSwitchEnable already takes a boolean in initData, so passing true is the same call. The rows get no equivalent. The file only ever calls disable on them, so I guard their clicks in onClick instead of toggling their enabled state.

I considered disabling the rows visually during a request as well, but that needs an enable counterpart on CommonItem that this class never uses. Guarding in onClick gives the same protection with calls I know exist. I also considered putting the guard in the presenter. But the fragment is the one place that sees every entry point and both progress signals, and the presenter's methods are named for other features and shared through a contract. Changing how they behave would reach beyond this screen.

The stacked dialogs need their own handling. I keep a reference to the confirmation dialog currently shown. LCAlertDialog is shown through a fragment manager, so it is probably a DialogFragment and isAdded and dismiss apply to it. The enable dialog opens from a user tap, so if a confirmation dialog is still added it simply returns, and a double tap yields one dialog. hideConfigProgress and showConfigSuccess are different: the presenter calls them, and dropping one would lose a step of the flow. Those two replace any dialog still showing instead of skipping.

hideConfigProgress and showConfigSuccess are identical apart from the message resource, video_encryption_setting_hint against video_encryption_setting_tip. I fold them into one private helper that takes the message resource. Then the replace-and-guard logic lives in one place and cannot drift between the two. Both public methods keep their names and signatures, since the contract and the presenter call them. Their visible dialogs are unchanged: same title, same message, same cancel and confirm buttons, and the same saveWifi call with a null second argument when not busy.

I do not gate the showing of these two dialogs on isBusy. The presenter may call showConfigSuccess before it turns the loading indicator off, and the order of those two calls probably depends on presenter code I would still have to check. Skipping the dialog in that window would silently break enabling. The busy check therefore sits only in the confirm button, which runs when the user presses it, normally after loading has stopped.

The password flag needs care around the early returns. showDeviceName returns when the activity is gone, finishing or the fragment is detached. showConnectState returns for the same reasons and also when the dialog is not visible. If I cleared the flag after those checks, one answer arriving while the dialog was hidden would block every later confirm. So both methods clear passwordCheckPending as their very first statement. cancel also clears it, so that closing the dialog while a check is outstanding does not wedge the next attempt. When the presenter later calls showResetDialog again, the user can confirm right away.

In onConfirm the new check comes first. If a check is pending, it returns without touching the dialog or the presenter. Otherwise it sets the flag and keeps the existing order: show progress if the dialog is visible, hide the keyboard if the dialog exists, then call setDeviceName. I rewrite its comment because "in every case" is no longer true.

Take a concrete case under the present lines. The switch is off, and the user taps twice quickly and confirms both dialogs. That gives two statistics events named E23_device_encryption_state, two enable dialogs and two checkFirmware calls. Under the new lines the first tap opens the dialog and the second finds it added and returns, so one checkFirmware follows. If the presenter has already reported setWifiEnabled(true), a tap reaches the busy guard and nothing happens. I place the guard before reportEvent, so ignored taps are not counted. That is a visible difference in the statistics, and it is intended.

The second example is the password dialog. Confirm with "1234", then again before the answer. Today that gives two setDeviceName("1234") calls. Under the new lines there is one call, and the second press returns at the new check. If the answer is a wrong-password showConnectState(false, ...), the flag is cleared first. The dialog then shows the password-error text and stays open, and a third confirm goes through as usual.

Some paths stay as they are. saveState and restoreState still start EncryptionPasswordActivity the same way. onActivityResult still turns the switch and password rows on only for request code 0 with RESULT_OK. The activity still creates the fragment with the no-argument constructor, which I do not touch. The modify row still reports E24_device_encryption_update and the forget row device_encryption_forget, but only when they are not ignored.

A test should pin down several things. After setWifiEnabled(true), switch and row clicks reach no presenter method. After setWifiEnabled(false) on an unlocked screen, the switch is enabled again, while on a connected screen it stays disabled. A second onConfirm before any answer does not call setDeviceName again. showDeviceName and showConnectState re-arm onConfirm even when they return early. Two rapid switch taps while off open a single enable dialog. Calling showConfigSuccess while an older confirmation is still showing leaves exactly one dialog on screen.

@@ -42,6 +42,25 @@
      * which is why most uses check for null.
      */
     private VideoEncryptInputDialog inputDialog;
+    /**
+     * True while the presenter reports a running request through setWifiEnabled. Switch clicks,
+     * row clicks and dialog confirms are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+    /**
+     * True from onConfirm until the presenter answers through showDeviceName or
+     * showConnectState, or until the input dialog is cancelled.
+     */
+    private boolean passwordCheckPending;
+    /**
+     * Set by initData when isConnected is true, so finishing a request does not enable the switch
+     * again.
+     */
+    private boolean controlsLocked;
+    /**
+     * The confirmation dialog shown last, kept so that a second one is not stacked on top of it.
+     */
+    private LCAlertDialog confirmDialog;
 
 
     @Override
@@ -89,6 +108,7 @@
     protected void initData() {
         presenter.onNewIntent(getActivity().getIntent());
         if (presenter.isConnected()) {
+            controlsLocked = true;
             encryptSwitchItem.setSwitchEnable(false);
             modifyPasswordItem.disable();
             forgetPasswordItem.disable();
@@ -118,10 +138,12 @@
 
     /**
      * showResetDialog assigns inputDialog before showing it, so the field is set whenever the
-     * dialog reports cancel.
+     * dialog reports cancel. A password check still pending is forgotten, so the next confirm is
+     * accepted.
      */
     @Override
     public void cancel() {
+        passwordCheckPending = false;
         inputDialog.dismiss();
     }
 
@@ -144,11 +166,29 @@
     }
 
     /**
-     * Toggles the loading indicator on the switch row.
+     * Toggles the loading indicator on the switch row and marks a request as running. The switch
+     * is disabled while it runs and enabled again afterwards, unless initData locked it.
      */
     @Override
     public void setWifiEnabled(boolean enable) {
+        requestInProgress = enable;
         encryptSwitchItem.setLoadingVisible(enable);
+        encryptSwitchItem.setSwitchEnable(!enable && !controlsLocked);
+    }
+
+    private boolean isBusy() {
+        return requestInProgress || passwordCheckPending;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return null != confirmDialog && confirmDialog.isAdded();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -170,40 +210,42 @@
     }
 
     /**
-     * On confirm, it asks the presenter to save with the SettingPassword type and a null second
-     * argument. Cancel only closes the dialog.
+     * Shows the save confirmation with the setting hint message.
      */
     @Override
     public void hideConfigProgress() {
-        new LCAlertDialog.Builder(getActivity())
+        showSavePasswordConfirmDialog(R.string.video_encryption_setting_hint);
+    }
+
+    /**
+     * Same confirm action as hideConfigProgress, with a different message.
+     */
+    @Override
+    public void showConfigSuccess() {
+        showSavePasswordConfirmDialog(R.string.video_encryption_setting_tip);
+    }
+
+    /**
+     * The presenter asks for this dialog, so a confirmation still showing is replaced rather than
+     * stacked. On confirm, it asks the presenter to save with the SettingPassword type and a null
+     * second argument, unless a request is already running. Cancel only closes the dialog.
+     */
+    private void showSavePasswordConfirmDialog(int messageRes) {
+        dismissConfirmDialog();
+        confirmDialog = new LCAlertDialog.Builder(getActivity())
                 .setTitleRes(R.string.video_encryption)
-                .setMessageRes(R.string.video_encryption_setting_hint)
+                .setMessageRes(messageRes)
                 .setLeftButton(R.string.common_cancel, null)
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int index, boolean checked) {
+                        if (isBusy()) {
+                            return;
+                        }
                         presenter.saveWifi(DeviceConstant.PasswordType.SettingPassword.name(), null);
                     }
-                }).build()
-                .show(getActivity().getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Same confirm action as hideConfigProgress, with a different message.
-     */
-    @Override
-    public void showConfigSuccess() {
-        new LCAlertDialog.Builder(getActivity())
-                .setTitleRes(R.string.video_encryption)
-                .setMessageRes(R.string.video_encryption_setting_tip)
-                .setLeftButton(R.string.common_cancel, null)
-                .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(LCAlertDialog dialog, int index, boolean checked) {
-                        presenter.saveWifi(DeviceConstant.PasswordType.SettingPassword.name(), null);
-                    }
-                }).build()
-                .show(getActivity().getSupportFragmentManager(), null);
+                }).build();
+        confirmDialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
     /**
@@ -241,11 +283,14 @@
     }
 
     /**
-     * Logs a statistics event, then leaves the next step to the presenter: resetDevice for modify,
-     * rebootDevice for forget.
+     * Ignored while a request or password check is running. Otherwise it logs a statistics event,
+     * then leaves the next step to the presenter: resetDevice for modify, rebootDevice for forget.
      */
     @Override
     public void onClick(View view) {
+        if (isBusy()) {
+            return;
+        }
         if (view == modifyPasswordItem) {
             ServiceProviders.getStatisticsProvider().reportEvent("E24_device_encryption_update", "E24_device_encryption_update");
             presenter.resetDevice();
@@ -256,10 +301,15 @@
     }
 
     /**
-     * Only the confirm button calls checkFirmware. Cancel leaves everything unchanged.
+     * Only the confirm button calls checkFirmware, and only when no request is running. Cancel
+     * leaves everything unchanged. Nothing is shown while another confirmation is still showing,
+     * so a double tap opens one dialog.
      */
     private void showEnableConfirmDialog() {
-        new LCAlertDialog.Builder(getActivity())
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        confirmDialog = new LCAlertDialog.Builder(getActivity())
                 .setTitleRes(R.string.video_encryption_enable_confirm_title)
                 .setTextColor(R.color.encryption_dialog_text_color)
                 .setMessageRes(R.string.video_encryption_enable_confirm_message)
@@ -267,19 +317,26 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int index, boolean checked) {
+                        if (isBusy()) {
+                            return;
+                        }
                         presenter.checkFirmware();
                     }
-                }).build()
-                .show(getActivity().getSupportFragmentManager(), null);
-
-    }
-
-    /**
-     * Branches on isSwitchSelected at click time. A selected switch goes to loadConfig, and an
-     * unselected one asks for confirmation first.
+                }).build();
+        confirmDialog.show(getActivity().getSupportFragmentManager(), null);
+
+    }
+
+    /**
+     * Ignored, without a statistics event, while a request or password check is running.
+     * Otherwise it branches on isSwitchSelected at click time. A selected switch goes to
+     * loadConfig, and an unselected one asks for confirmation first.
      */
     @Override
     public void onCommonSwitchClick(View view) {
+        if (isBusy()) {
+            return;
+        }
         ServiceProviders.getStatisticsProvider().reportEvent("E23_device_encryption_state", "E23_device_encryption_state");
         if (encryptSwitchItem.isSwitchSelected()) {
             presenter.loadConfig();
@@ -290,11 +347,16 @@
 
 
     /**
-     * Progress shows only if the dialog is visible, and the keyboard is hidden whenever the dialog
-     * exists. The password is forwarded to setDeviceName in every case.
+     * A confirm while the previous password is still being checked is ignored. Otherwise progress
+     * shows only if the dialog is visible, the keyboard is hidden whenever the dialog exists, and
+     * the password is forwarded to setDeviceName.
      */
     @Override
     public void onConfirm(int code, String password) {
+        if (passwordCheckPending) {
+            return;
+        }
+        passwordCheckPending = true;
         if (null != inputDialog && inputDialog.isVisible()) {
             inputDialog.showProgress();
         }
@@ -326,6 +388,7 @@
      */
     @Override
     public void showDeviceName(String strErrMsg) {
+        passwordCheckPending = false;
         if (null == getActivity() || getActivity().isFinishing() || !isAdded())
             return;
         if (null != inputDialog && inputDialog.isVisible()) {
@@ -341,6 +404,7 @@
      */
     @Override
     public void showConnectState(boolean connected, String strSSID) {
+        passwordCheckPending = false;
         if (null == getActivity() || getActivity().isFinishing() || !isAdded())
             return;
         if (null == inputDialog || !inputDialog.isVisible()) {
